VC can only describe a device area that sits in the upper left corner of the component. getDestCoords always reports a rectangle at (0, 0), and positions are converted as if the area began at pixel 0. A chart drawn inside a margin, or beside a legend, forces callers to shift every position themselves in both directions. It should be possible to build a VC for an area located anywhere in the component, and have conversions, reported area and copies respect that location. Existing construction by width and height must give the same results as today.

The class stores a width and a height and nothing about where that area lies. The starting corner is fixed twice over: getDestCoords builds its rectangle from literal zeros, and virtToDestX and virtToDestY return a bare scaled distance, which is a component position only when the area starts at the component's own corner. The reverse methods, destToVirtX and destToVirtY, make the same assumption about the pixel they receive.

That is fine for a chart that fills its component. Once the chart should leave room for a margin or a legend, the caller has to add an offset after every virtual to device conversion and subtract it before every device to virtual one. Missing one place gives a drawing that looks right and a mouse position that is off, which is tedious to track down. The position of the area belongs with its size, so I want VC to hold both.

Take an area 800 wide and 600 high whose corner should be at (50, 20). Today virtToDestX(0) gives 16000 * 800 / 32000 = 400, while the centre of that area is at component pixel 450. virtToDestY(16000) gives 0, although the top edge should be at 20. With the origin stored, the same calls give 450 and 20, and virtToDestY(-16000) gives 620 where it now gives 600.

The other direction shows the error in virtual units, where it looks larger. A click at pixel 450 today makes destToVirtX compute 450 * 32000 / 800 - 16000 = 2000, although the click is on the centre line. Subtracting the left edge first leaves 400, and the result is 0. For destToVirtY(20) the present answer is 14933, because 20 * 32000 / 600 rounds to 1067; with the top edge taken off first it is 16000, the virtual top.

The order of operations matters on that side. The origin is in pixels, so it must come off before the scaling; taken off afterwards it would be subtracted from a virtual coordinate and mean something quite different. Going to the device, I add it to the rounded distance. Since it is a whole number of pixels, the fractional part is rounded exactly as it is now, and moving an area by some pixels moves every converted position by the same number.

I considered leaving VC alone and translating the Graphics before drawing. That handles painting but does nothing for mouse input, which would still need its own correction, and getDestCoords would keep reporting (0, 0). A setter for the origin is another possibility, but the size arrives through the constructor, so an origin that arrives the same way fits better and never leaves a VC half configured.

So I add a constructor with left, top, width and height, and one that accepts a Rectangle. The second pairs with getDestCoords, which already returns a Rectangle: what one VC reports can be handed straight to another. The two-argument constructor passes zeros for the origin, so getDestCoords and the four axis conversions return what they return today for everything built that way.

The copy constructor is the easy place to get this wrong. It passes on only width and height at present, and if it kept doing so, a copy of an inset area would silently jump back to the corner. It has to carry all four values. Widths and heights are lengths, not positions, so their conversions have no use for an origin and I leave them as they are. The point and rectangle conversions probably go through the axis methods and then follow without work of their own; a test should confirm that.

Empty areas need a decision. The reverse methods return 0 when the width or the height is zero, and I keep that guard in front, so the origin plays no part there. In the forward direction a zero width makes the scaled distance 0, so every x lands on the left edge, which is sensible. A negative origin needs no special handling: for an area scrolled partly out of sight with left at -100, virtToDestX(-16000) is simply -100.

Serialization deserves a careful look before this is released. The class implements Serializable, and no serialVersionUID is declared beside its constants and fields, so Java derives one from the shape of the class. New public constructors and new instance fields change that derived value, and a VC written by the present class would then be refused on reading. These objects are probably short-lived helpers for painting, but that still has to be checked. If saved ones exist, the value that serialver reports for the present class should be declared; the new fields would then read as zero, which is exactly today's placement.

Several comments stop being true and must move with the code. The one in virtToDestX says the virtual minimum lands on pixel 0, which holds only for an origin of zero, and the worked examples there and in destToVirtX should say which origin they assume. The file header and the class description should state where the area lies and that device positions are always positions in the component, so nobody applies the offset a second time.

Tests should pin the (50, 20, 800, 600) area in both directions with the values above, and check that getDestCoords returns that same rectangle. A copy must convert exactly like its source. A VC built from width and height alone should agree with one given an explicit (0, 0) origin. Finally, an inset area should match the plain one shifted by its origin, including a size that does not divide evenly, so that rounding is covered as well, and a zero-width area should still answer 0 from destToVirtX.

@@ -1,8 +1,9 @@
 /*
  * Maps points, sizes and rectangles between a fixed virtual square 32000 units on a side and a
- * device area of the stored width and height. Each axis is scaled separately and rounded to the
- * nearest whole unit. Because the y axis is flipped, a rectangle's lower left virtual corner
- * becomes its upper left device corner, and the reverse.
+ * device area of the stored width and height, whose upper left corner lies at a stored origin.
+ * Each axis is scaled separately and rounded to the nearest whole unit; the origin shifts
+ * positions and leaves sizes alone. Because the y axis is flipped, a rectangle's lower left
+ * virtual corner becomes its upper left device corner, and the reverse.
  */
 package tdg;
 
@@ -15,6 +16,10 @@
  * Converts between the chart's virtual coordinates and device (pixel) coordinates. The virtual
  * space runs from -16000 to 16000 on both axes with y pointing up, so a virtual rectangle's
  * (x, y) is its lower left corner; the device space is the component, y pointing down.
+ *
+ * <p>The virtual square fills a rectangular area of the component. The area starts at the
+ * component's upper left corner unless another origin is given on construction. Device positions
+ * are always positions in the component, so callers need not add or subtract the origin.
  */
 public class VC implements Serializable {
 	public static final int VIRT_MIN = -16000;
@@ -23,17 +28,41 @@
 	private int m_width;
 	private int m_height;
 
+	// Component position of the area's upper left corner; (0, 0) is the component's own corner.
+	private int m_left;
+	private int m_top;
+
+	/**
+	 * Maps to an area of the given size in the upper left corner of the component.
+	 */
 	public VC(int width, int height) {
+		this(0, 0, width, height);
+	}
+
+	/**
+	 * Maps to an area of the given size whose upper left corner is at (left, top) in the
+	 * component, for example to leave a margin around the chart.
+	 */
+	public VC(int left, int top, int width, int height) {
+		m_left = left;
+		m_top = top;
 		m_width = width;
 		m_height = height;
 	}
 
+	/**
+	 * Maps to the given area of the component, in the form getDestCoords returns it.
+	 */
+	public VC(Rectangle dest) {
+		this(dest.x, dest.y, dest.width, dest.height);
+	}
+
 	public VC(VC vc) {
-		this(vc.m_width, vc.m_height);
+		this(vc.m_left, vc.m_top, vc.m_width, vc.m_height);
 	}
 
 	public Rectangle getDestCoords() {
-		return new Rectangle(0, 0, m_width, m_height);
+		return new Rectangle(m_left, m_top, m_width, m_height);
 	}
 
 	public Dimension getVirtDimension() {
@@ -41,15 +70,16 @@
 	}
 
 	public int virtToDestX(int x) {
-		// Shifts x so the virtual minimum lands on pixel 0, then scales by the width; with width
-		// 800, x = 0 gives 16000 * 800 / 32000 = 400.
-		return (int)Math.round((double)(x - VIRT_MIN) * m_width / VIRT_SIZE);
+		// Scales the distance from the virtual minimum by the width, then counts it from the left
+		// edge of the area; with width 800, x = 0 gives 16000 * 800 / 32000 = 400 for a left edge
+		// at 0 and 450 for a left edge at 50.
+		return m_left + (int)Math.round((double)(x - VIRT_MIN) * m_width / VIRT_SIZE);
 	}
 
 	public int virtToDestY(int y) {
-		// Measures y down from the virtual top; with height 600, y = 16000 gives 0 and y = -16000
-		// gives 600.
-		return (int)Math.round((double)(VIRT_MIN + VIRT_SIZE - y) * m_height / VIRT_SIZE);
+		// Measures y down from the virtual top, then counts it from the top edge of the area; with
+		// height 600 and the top edge at 20, y = 16000 gives 20 and y = -16000 gives 620.
+		return m_top + (int)Math.round((double)(VIRT_MIN + VIRT_SIZE - y) * m_height / VIRT_SIZE);
 	}
 
 	public int virtToDestWidth(int w) {
@@ -84,13 +114,17 @@
 	}
 
 	public int destToVirtX(int x) {
-		// A zero width returns 0 instead of dividing by zero; otherwise, with width 800, x = 400
+		// A zero width returns 0 instead of dividing by zero. Otherwise the left edge is taken off
+		// first, while x is still in pixels; with width 800 and the left edge at 50, x = 450
 		// gives 16000 - 16000 = 0.
-		return (m_width == 0) ? 0 : (int)Math.round((double)x * VIRT_SIZE / m_width) + VIRT_MIN;
+		return (m_width == 0) ? 0
+				: (int)Math.round((double)(x - m_left) * VIRT_SIZE / m_width) + VIRT_MIN;
 	}
 
 	public int destToVirtY(int y) {
-		return (m_height == 0) ? 0 : VIRT_MIN + VIRT_SIZE - (int)Math.round((double)y * VIRT_SIZE / m_height);
+		// As for x, the top edge is taken off before scaling; y at the top edge gives 16000.
+		return (m_height == 0) ? 0
+				: VIRT_MIN + VIRT_SIZE - (int)Math.round((double)(y - m_top) * VIRT_SIZE / m_height);
 	}
 
 	public int destToVirtWidth(int w) {
